The badge gallery always opens on the first badge, so someone who wants a later one has to swipe to it. Let the launching screen pass an optional integer extra, `initial_index`, naming the badge to open on. Launches without it must behave as they do today.

`onCreate` sets the content view, calls `initViews()` and `registerListener()`, and then ends. Nothing there chooses a page, so the pager stays at position 0. The only extra key in the companion object is `EXTRA_KEY_BADGES`, so a caller can hand over the list but has no key here for saying which entry matters. `BadgeWallActivity` already opens this screen through a route, so an optional int extra is a natural way for it to pass a position later.

The main decision is where to apply the index. `ViewPager2` reports a selection during a non-smooth `setCurrentItem` call, so a page-change callback registered afterwards would miss it, and anything that callback updates could be left unset for the opening page. I therefore make the jump after `registerListener()`, not inside `initViews()`. I turn smooth scrolling off because the user should land on the badge without watching the pages before it go past. I keep the code in `onCreate`, since a separate method in this style would need its own `PatchProxy` id, and I have no safe way to choose one.

Recreation needs care. `ViewPager2` normally restores its own page after `onCreate`, so applying the extra again after a rotation would compete with the page the user had swiped to. It could also report one badge while another is on screen. Checking that `savedInstanceState` is null limits the jump to a first launch.

With five badges and `initial_index` set to 3, the present lines open the first badge and the new lines open the fourth. A missing extra reads as 0, which fails the `1 until badges.size` check, so the pager is left alone. An index of 7 or -1 fails the same check and leaves the first badge in place, as does any index with an empty list. Tests should pin down the valid, missing and out-of-range cases, check that the details around the pager match the opening badge, and check that a page swiped to survives recreation.

@@ -43,6 +43,10 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         const val EXTRA_KEY_BADGES = "badges"
+
+        // Optional int extra: the zero-based index in badges of the badge to open on. When it is
+        // missing or out of range, the gallery opens on the first badge.
+        const val EXTRA_KEY_INITIAL_INDEX = "initial_index"
     }
 
     // Starts as an empty list and is replaced during inject only when a SerializationService is
@@ -66,6 +70,17 @@
         YPStatusBarUtil.setStatusTextColorLight(this, color(this, R.color.commonui_rgb_19191c), true, true)
         initViews()
         registerListener()
+        // A recreated activity keeps the page that the pager restores, so the requested index is
+        // applied only on a first launch.
+        if (savedInstanceState == null) {
+            val initialIndex = intent.getIntExtra(EXTRA_KEY_INITIAL_INDEX, 0)
+            // The pager already starts at 0, so only a later, existing page needs a jump.
+            if (initialIndex in 1 until badges.size) {
+                // This must run after registerListener, because the pager reports the selection
+                // during this call and a callback registered later would miss it.
+                vp_badge.setCurrentItem(initialIndex, false)
+            }
+        }
     }
 
     private fun initViews() {
